The crop grid's selection marks drift away from the real selection. When a location's crop is being chosen, picking a new crop only clears the old mark if that item is on screen. An item scrolled away and then brought back can still show the tick next to the new one. A crop the activity already holds is not marked when the grid opens. On the final profile step, the grid works from an empty list instead of the profile's own favorites, so a favorite can lose its mark after scrolling. The marks should always reflect the host's actual state.

In the create-favorite-location mode, the click listener draws the selection itself. It sets a border on the clicked icon and shows the `checked_picto` tick. Before that, it tries to clear the previous selection by looping over adapter positions and asking `findViewHolderForAdapterPosition(i)` for each holder. The comment above that loop already admits the gap: only laid-out holders can be cleared, so an off-screen previous selection keeps its border and tick. The RecyclerView keeps up to 20 off-screen item views in its cache (`setItemViewCacheSize(20)`). Views coming back from that cache are reattached without being rebound. So a stale mark simply reappears when the user scrolls back.

Take a concrete case. The user taps the crop at position 2, scrolls far enough that its view is detached into the cache, and taps the crop at position 50. Under the present lines the loop finds no holder for position 2 and skips it. The activity's selection becomes crop 50. The view for position 2 still has a border of `(int) (3 * metrics.density)`, which is 6 px at density 2.0, and a visible tick. Scrolling back shows two ticked crops while only one is selected.

The same branch hands the adapter `new ArrayList<String>()`, and its comment says it starts with nothing marked even if the activity already holds a selection. The grid therefore never reflects a selection that exists before the fragment draws.

The favorites branch has a related weakness. The adapter only receives the host's live list when the host's simple name is `FavoriteCropsActivity_`. For `ProfileFinalCompleteActivity_` it receives a fresh empty list. The click listener draws marks directly onto the view and updates the profile's favorites. When that view is later rebound, the adapter checks a list that never contains anything. It probably draws the crop unmarked, because it must reset recycled views to be correct for the favorites host. The profile list still holds the code, so the next tap on that crop removes a favorite that looks unselected. The two host branches in the listener are also duplicated almost line for line.

For the location mode, I want the marks to be derived from the activity's selection rather than patched by hand. The cleanest hook is a `RecyclerView.OnChildAttachStateChangeListener`. `onChildViewAttachedToWindow` fires every time an item view enters the list. That covers a freshly bound view, since binding happens before the view is added, and it covers a view reattached from the cache without a rebind. In that callback I look up the view's adapter position with `getChildAdapterPosition`, take `crops.get(position)`, compare its code with `getSelectedCrop()`, and set border and tick accordingly. This fixes the stale off-screen mark and also marks an existing selection on first display, with no knowledge of the adapter's internals.

I considered passing a mutable one-element list to the adapter and calling `notifyItemChanged` for the old and new positions. That depends on the adapter drawing `checked_picto`, and this file cannot confirm that. The adapter probably deals with the favorite picto, since the favorites branch uses `favorite_picto` there. The attach listener only touches views the fragment already manipulates, with the same ids it already uses.

With the listener in place, the click handler becomes small. It toggles or replaces the activity's selection through `setSelectedCrop`. Then it redraws every currently attached child by walking `getChildCount()` and `getChildAt(i)` through the same helper. Attached children are exactly the views the user can see. Everything else is redrawn by the listener when it comes back. The old per-position search and its early `break` disappear. The end state of the activity's selection is unchanged: clicking the selected crop clears it, and clicking another crop selects that one.

Back to the example: after the tap on position 50, the visible items are redrawn, so 50 is marked and nothing else on screen is. When position 2 is scrolled back in, the attach callback sees that its code differs from the selection and clears the border and tick. If the activity already holds a crop code when the fragment opens, the first attach of that crop's view shows the 6 px border, at density 2.0, and the tick.

The border width calculation is currently repeated in three places across two listeners. I am moving it into one helper that keeps the existing comment about 3 dp, 6 px and 7 px. A second helper draws or clears a mark on an item view for a given picto id. Both branches use it, so they cannot diverge in how they draw.

For the favorites branch I resolve the host's favorites list once, through a helper. It returns the `FavoriteCropsActivity` list or the `ProfileFinalCompleteActivity` list, matched by simple name exactly as today, and null for any other host. The listener toggles on that list. Unrecognised hosts still ignore the click. The adapter now receives the resolved live list for both recognised hosts, and an empty list otherwise. That is the one deliberate behaviour difference for callers: a profile-step grid shows favorites the profile already holds and keeps marks across rebinding. This assumes `ProfileFinalCompleteActivity.getFavorites()` returns a `List<String>` like its sibling, which it probably does given the contains, add and remove calls on crop codes, but that still has to be checked. The favorites listener used to call `getActivity().getWindowManager()` before checking `getActivity() != null`. It now resolves the list first and returns early, so the border width is only computed when there is something to draw.

Some edge cases need care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while adapter updates are pending, and the helper skips the view then. The position is also checked against `crops.size()`. The helper uses an `instanceof CreateFavoriteLocationActivity` test, so an attach during teardown, when there is no host, does nothing. If `initCropChoice` runs twice, adding the listener again would stack duplicates. I clear the attach listeners first. Nothing else in this fragment registers one, and the RecyclerView adds none of its own. The module mode is untouched. It still passes an empty list and navigates to `SearchPestActivity_`.

The comments that described the old limits have to change. These are the note about clearing only laid-out holders, the "starts with nothing marked" line, and the statement that only `FavoriteCropsActivity_` hosts get their favorites marked. Otherwise they would describe behaviour the code no longer has.

A test should pin down a few things. Selecting one crop, scrolling it out of view, selecting another and scrolling back must show a single tick. Opening the grid with a preselected crop must show that crop marked. On the profile step, a favorite toggled on must stay marked after it is scrolled away and back. It should also be removed only when tapped while marked.

@@ -105,61 +105,39 @@
                 // Single selection whose state lives in CreateFavoriteLocationActivity. The cast
                 // requires that host.
                 public void onItemClick(View itemView, Crop crop) {
-                    // Retrieving the border around the crop icon (to display it or not on selection)
-                    CircleImageView cropIcon = itemView.findViewById(R.id.item_picture);
-                    ImageView cropChecked = itemView.findViewById(R.id.checked_picto);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    // The border is 3 dp converted to pixels. At density 2.0 that is 6 px. At
-                    // density 2.625, 7.875 is truncated to 7 px.
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
+                    CreateFavoriteLocationActivity activity = (CreateFavoriteLocationActivity) getActivity();
                     // Retrieve the current selected crop from the activity
-                    String currentSelectedCrop = ((CreateFavoriteLocationActivity) getActivity()).getSelectedCrop();
-
-                    // If the clicked crop is already selected, unselect it
-                    if(currentSelectedCrop != null && currentSelectedCrop.equals(crop.getCode())){
-                        cropIcon.setBorderWidth(0);
-                        cropChecked.setVisibility(View.GONE);
-                        ((CreateFavoriteLocationActivity) getActivity()).setSelectedCrop(null);
+                    String currentSelectedCrop = activity.getSelectedCrop();
+
+                    // A click on the selected crop unselects it, any other click replaces the selection
+                    if(currentSelectedCrop != null && currentSelectedCrop.equals(crop.getCode())) {
+                        activity.setSelectedCrop(null);
                     } else {
-                        // Unselected the currently selected item
-                        if(currentSelectedCrop != null) {
-                            // Only laid-out holders can be cleared. An off-screen previous
-                            // selection is not visually reset here.
-                            int itemCount = listViewFavorites.getAdapter().getItemCount();
-                            for (int i = 0; i < itemCount; i++) {
-                                final RecyclerView.ViewHolder vh = listViewFavorites.findViewHolderForAdapterPosition(i);
-                                // Items without a laid out view have nothing to update
-                                if (vh == null) {
-                                    continue;
-                                }
-                                Crop actualItem = crops.get(i);
-
-                                CircleImageView itemIcon = vh.itemView.findViewById(R.id.item_picture);
-                                ImageView itemChecked = vh.itemView.findViewById(R.id.checked_picto);
-
-                                // If the crop has been found and updated (we found the previous selection among the icons)
-                                if(currentSelectedCrop.equals(actualItem.getCode())) {
-                                    itemIcon.setBorderWidth(0);
-                                    itemChecked.setVisibility(View.GONE);
-                                    ((CreateFavoriteLocationActivity) getActivity()).setSelectedCrop(null);
-                                    // At most one crop is selected, so the loop stops at the first
-                                    // match.
-                                    break;
-                                }
-                            }
-                        }
-                        // Select the new crop (add a colored border around the icon)
-                        cropIcon.setBorderWidth((int) (3 * metrics.density));
-                        // Display the tick
-                        cropChecked.setVisibility(View.VISIBLE);
-                        // Store it as the current selection
-                        ((CreateFavoriteLocationActivity) getActivity()).setSelectedCrop(crop.getCode());
+                        activity.setSelectedCrop(crop.getCode());
+                    }
+
+                    // Redraw every attached item from the new selection. Detached items, cached or
+                    // recycled, are redrawn by the attach listener when they come back.
+                    for (int i = 0; i < listViewFavorites.getChildCount(); i++) {
+                        applyLocationSelection(listViewFavorites.getChildAt(i), crops);
                     }
                 }
             };
 
-            // Starts with nothing marked, even if the activity already holds a selection.
+            // Marks follow the activity's selection, including one it already holds, each time an
+            // item view is attached, whether it was just bound or comes back from the cache.
+            listViewFavorites.clearOnChildAttachStateChangeListeners();
+            listViewFavorites.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyLocationSelection(view, crops);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+
             listViewFavorites.setAdapter(new ListFavoriteCropsAdapter(mContext, crops, new ArrayList<String>(), onItemClickListener));
         } else {
             // Listener triggered on an crop list click to manage it
@@ -167,59 +145,80 @@
                 // Toggles the crop in the host's favorites. Hosts other than the two matched by
                 // simple name ignore the click.
                 public void onItemClick(View itemView, Crop crop) {
-                    // Retrieving the border around the crop icon (to display it or not on selection)
-                    CircleImageView cropIcon = itemView.findViewById(R.id.item_picture);
-                    ImageView cropChosen = itemView.findViewById(R.id.favorite_picto);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                    if(getActivity() != null && "FavoriteCropsActivity_".equals(getActivity().getClass().getSimpleName())) {
-                        // If already a favorite, it is a removal
-                        if(((FavoriteCropsActivity) getActivity()).getFavorites().contains(crop.getCode())) {
-                            cropIcon.setBorderWidth(0);
-                            cropChosen.setVisibility(View.GONE);
-
-                            // Remove from favorites
-                            ((FavoriteCropsActivity) getActivity()).getFavorites().remove(crop.getCode());
-                        } else {
-                            // Add a colored border around the icon
-                            cropIcon.setBorderWidth((int) (3 * metrics.density));
-                            // Display the tick
-                            cropChosen.setVisibility(View.VISIBLE);
-
-                            // Add to favorites
-                            ((FavoriteCropsActivity) getActivity()).getFavorites().add(crop.getCode());
-                        }
-                    } else if(getActivity() != null && "ProfileFinalCompleteActivity_".equals(getActivity().getClass().getSimpleName())) {
-                        // The same toggle, applied to ProfileFinalCompleteActivity's list.
-                        if(((ProfileFinalCompleteActivity) getActivity()).getFavorites().contains(crop.getCode())) {
-                            cropIcon.setBorderWidth(0);
-                            cropChosen.setVisibility(View.GONE);
-
-                            // Remove from favorites
-                            ((ProfileFinalCompleteActivity) getActivity()).getFavorites().remove(crop.getCode());
-                        } else {
-                            // Add a colored border around the icon
-                            cropIcon.setBorderWidth((int) (3 * metrics.density));
-                            // Display the tick
-                            cropChosen.setVisibility(View.VISIBLE);
-
-                            // Add to favorites
-                            ((ProfileFinalCompleteActivity) getActivity()).getFavorites().add(crop.getCode());
-                        }
+                    List<String> favorites = getHostFavorites();
+                    if(favorites == null) {
+                        return;
+                    }
+
+                    // If already a favorite, it is a removal
+                    if(favorites.contains(crop.getCode())) {
+                        markCropView(itemView, R.id.favorite_picto, false);
+                        favorites.remove(crop.getCode());
+                    } else {
+                        markCropView(itemView, R.id.favorite_picto, true);
+                        favorites.add(crop.getCode());
                     }
                 }
             };
 
-            // Only FavoriteCropsActivity_ hosts get their existing favorites marked. Every other
-            // host starts with none marked.
-            List<String> favoriteList = new ArrayList<>();
-            if(getActivity() != null && "FavoriteCropsActivity_".equals(getActivity().getClass().getSimpleName())) {
-                favoriteList = ((FavoriteCropsActivity) getActivity()).getFavorites();
+            // Both recognised hosts hand over their live favorites list, so existing favorites are
+            // marked and marks survive rebinding. Every other host starts with none marked.
+            List<String> favoriteList = getHostFavorites();
+            if(favoriteList == null) {
+                favoriteList = new ArrayList<>();
             }
 
             listViewFavorites.setAdapter(new ListFavoriteCropsAdapter(mContext, crops, favoriteList, onItemClickListener));
         }
+    }
+
+    /**
+     * Favorites list of the host activity, matched by simple name, or null for any other host.
+     */
+    private List<String> getHostFavorites() {
+        if(getActivity() != null && "FavoriteCropsActivity_".equals(getActivity().getClass().getSimpleName())) {
+            return ((FavoriteCropsActivity) getActivity()).getFavorites();
+        } else if(getActivity() != null && "ProfileFinalCompleteActivity_".equals(getActivity().getClass().getSimpleName())) {
+            return ((ProfileFinalCompleteActivity) getActivity()).getFavorites();
+        }
+        return null;
+    }
+
+    /**
+     * The border is 3 dp converted to pixels. At density 2.0 that is 6 px. At density 2.625,
+     * 7.875 is truncated to 7 px.
+     */
+    private int selectedBorderWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (3 * metrics.density);
+    }
+
+    /**
+     * Draw or clear the mark of a crop item view: the colored border around the icon and the
+     * given tick picto.
+     */
+    private void markCropView(View itemView, int pictoId, boolean marked) {
+        CircleImageView cropIcon = itemView.findViewById(R.id.item_picture);
+        ImageView cropPicto = itemView.findViewById(pictoId);
+        cropIcon.setBorderWidth(marked ? selectedBorderWidth() : 0);
+        cropPicto.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Align the mark of an attached item view with the crop selected in
+     * CreateFavoriteLocationActivity. Views without a valid adapter position are left as they are.
+     */
+    private void applyLocationSelection(View itemView, List<Crop> crops) {
+        if(!(getActivity() instanceof CreateFavoriteLocationActivity)) {
+            return;
+        }
+        int position = listViewFavorites.getChildAdapterPosition(itemView);
+        if(position == RecyclerView.NO_POSITION || position >= crops.size()) {
+            return;
+        }
+        String selectedCrop = ((CreateFavoriteLocationActivity) getActivity()).getSelectedCrop();
+        markCropView(itemView, R.id.checked_picto, selectedCrop != null && selectedCrop.equals(crops.get(position).getCode()));
     }
 
     /**
